When nobody is signed in, the start screen offers only login and register, and both open the auth screen. After the driver signs in there and comes back, the start screen still shows the signed-out state. It never looks at the session again, and no button on it can trigger a re-check, so the driver is stuck until the app restarts.

The screen should check the session again whenever the driver returns from the auth screen, and go on to the main screen or to registration just as it does at launch.

Today the presenter reads the session exactly once per activity. onViewCreated picks the demo or production image and calls check. check clears the screen, shows progress and posts showSession to the main looper. showSession either opens MAIN or REGISTRATION and finishes, or it stops in SIGNED_OUT with the LOGIN and REGISTER buttons and the update switch. The only other caller of check is the default branch of onButtonClicked. The signed-out state never shows any button that reaches that branch, because LOGIN, LOGIN_NO_FALLBACK and REGISTER all go to open(AUTH).

That leaves a dead end. Suppose a driver taps LOGIN, signs in on the auth screen, and that screen finishes. The driver lands back on this activity with state still SIGNED_OUT and the same two buttons showing. Tapping either one only opens the auth screen again. The driver who is now signed in can only get forward by killing the app, because only a fresh onViewCreated runs check. The header comment even promises that clicks "run the check again", but in the signed-out state they never do.

What I want is simple to state. When this activity comes back to the foreground after it has sent the driver to AUTH, it runs check again. That gives the same progress state and the same posted showSession, so a driver who is now signed in and REGISTERED goes to MAIN and the activity finishes. A signed-in driver in any other state goes to REGISTRATION, and someone who backed out without signing in sees the signed-out screen again.

The presenter has no lifecycle hooks of its own. The view interface offers onViewCreated, onButtonClicked and onSwitchChanged, and nothing tells it about onResume. Adding a method to SignInStatusView.Presenter would mean changing the activity, and probably the other implementations of that interface, which is out of scope for this class. The platform already offers a way to watch one activity from outside: Application.ActivityLifecycleCallbacks. I can register a small inner watcher on activity.getApplication() that reacts only when the activity it is given is this presenter's activity. Everything then stays inside the presenter.

I also considered startActivityForResult. That needs onActivityResult, which again lives in the activity and not here, and it would depend on the auth screen setting a result, which it probably does not do today. Watching the resume is better because it does not care how the driver comes back. The back key, finish() after a successful login and navigating up all end with this activity resumed.

I don't want every resume to re-check. The first onResume comes right after onCreate, when onViewCreated has already posted a check. A resume after the screen was turned off and on would also flash the progress state for nothing. So the presenter keeps a boolean, awaitingAuth. onButtonClicked sets it just before open(AUTH), and the watcher clears it when it sees the resume and calls check. Tapping twice before the auth screen appears only sets the flag twice, so one resume still gives one check.

check now has a second caller that can fire while an earlier post is still queued. For example, a resume could land just as a retry was posted. Each call to handler.post(this::showSession) creates a new Runnable, so nothing could remove an earlier one. I will keep a single showSessionTask field and have check call handler.removeCallbacks(showSessionTask) before posting it. At most one showSession is then pending. That matters little for a signed-in driver, because the isFinishing guard stops a second run once finish has been called.

The watcher has to go away with the activity. Otherwise the application keeps a reference to the presenter, and through it to the finished activity, for the whole process lifetime. In onActivityDestroyed for our own activity, the watcher removes any pending showSessionTask and unregisters itself. The isFinishing guard in showSession stays as it is, because a post can still run between finish() and onDestroy.

Registration belongs in onViewCreated rather than in the constructor. The Injector builds the presenter through a constructor reference, SignInStatusPresenter::new, and I can't be sure getApplication() is already set up at that moment. By the time the view reports itself created, it certainly is. onViewCreated probably runs once per activity instance, so a single registration is enough. The watcher's other lifecycle methods are left empty because the interface requires them on older API levels.

Here is an example. A driver with no session taps LOGIN, signs in as a REGISTERED driver, and the auth screen finishes. Under the present code, state stays SIGNED_OUT, the buttons are LOGIN and REGISTER, and nothing else is started. Under the new code, the resume sees awaitingAuth true and clears it. check sets state to CHECKING, clears the buttons, texts and switch, and shows progress. The posted showSession then finds the driver, sets SIGNED_IN, opens the class name com.lanviren.taxi.newdriver.view.DriverMainActivity and finishes. If the driver instead presses back on the auth screen without signing in, state goes from SIGNED_OUT to CHECKING and back to SIGNED_OUT. The same error message, the LOGIN and REGISTER buttons and the switch return after a short progress state.

A few things stay as they are. The public state field still takes only CHECKING, SIGNED_OUT and SIGNED_IN, in the same order within a check. The SETTINGS and SHOW_UPDATE_AVAILABLE names and the write in onSwitchChanged are unchanged, so the other classes that read that preferences file keep working. The AUTH, MAIN and REGISTRATION strings are untouched. Rotation needs no special case: the activity and presenter are recreated, onViewCreated checks anyway, and the old watcher unregisters on destroy. A lost awaitingAuth flag costs nothing there.

The comments need updating too. The header describes showSession as leaving the screen in SIGNED_OUT, and it says clicks open the auth screen or re-check. Both should now say that returning from the auth screen re-checks. The comment above the login-type cases should say the same, and the comment in check should say that any earlier pending post is dropped.

A Robolectric test should pin this down. Start the activity with no signed-in driver and idle the main looper, then assert SIGNED_OUT. Click LOGIN and assert the started intent targets AUTH. Make the injector return a REGISTERED driver, pause and resume the activity, and idle again. Then assert that the next started intent targets MAIN and that the activity is finishing. A second case should pause and resume without clicking first and assert that state stays SIGNED_OUT with no new activity started. A third should destroy the activity and check that no showSession runs afterwards.

@@ -4,12 +4,16 @@
  * showSession to the main looper. showSession then does one of two things. With a driver, it opens
  * the next screen and finishes. With nobody signed in, it leaves the screen open in SIGNED_OUT
  * with login and register buttons and the update switch. Button clicks either open the auth screen
- * or run the check again, and the switch writes a flag to shared preferences.
+ * or run the check again, and the switch writes a flag to shared preferences. When the activity
+ * resumes after it has opened the auth screen, the check runs again, so a driver who has just
+ * signed in moves on without restarting the app.
  */
 package pd;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -51,6 +55,12 @@
     private final SignInStatusView view;
     private final Injector injector;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // One instance, so a new check can drop a showSession that is still waiting in the queue.
+    private final Runnable showSessionTask = this::showSession;
+    private final AuthReturnWatcher authReturnWatcher = new AuthReturnWatcher();
+
+    /** Set when the auth screen is opened; the next resume of this activity checks again. */
+    private boolean awaitingAuth;
 
     /**
      * Public, so other code can read the phase: check sets CHECKING, and showSession sets
@@ -68,6 +78,7 @@
     public void onViewCreated() {
         view.setDemoImage(injector.server.demo
                 ? SignInStatusView.ImageType.DEMO : SignInStatusView.ImageType.PROD);
+        activity.getApplication().registerActivityLifecycleCallbacks(authReturnWatcher);
         check();
     }
 
@@ -81,8 +92,10 @@
         view.setReconnectText(null);
         view.setSwitchVisible(false);
         view.setProgressVisible(true);
-        // Posted rather than called, so the progress state is set before the session is read.
-        handler.post(this::showSession);
+        // Posted rather than called, so the progress state is set before the session is read. An
+        // earlier post that has not run yet is dropped, so one check opens at most one screen.
+        handler.removeCallbacks(showSessionTask);
+        handler.post(showSessionTask);
     }
 
     private void showSession() {
@@ -114,11 +127,12 @@
     @Override
     public void onButtonClicked(ButtonType type) {
         switch (type) {
-            // The three login-type buttons all open the same auth screen; any other type falls to
-            // default and checks the session again.
+            // The three login-type buttons all open the same auth screen, and coming back from it
+            // checks the session again; any other type falls to default and checks at once.
             case LOGIN:
             case LOGIN_NO_FALLBACK:
             case REGISTER:
+                awaitingAuth = true;
                 open(AUTH);
                 break;
             default:
@@ -131,4 +145,49 @@
         activity.getSharedPreferences(SETTINGS, Activity.MODE_PRIVATE).edit()
                 .putBoolean(SHOW_UPDATE_AVAILABLE, checked).apply();
     }
+
+    /**
+     * Watches this presenter's own activity: a resume after the auth screen was opened runs the
+     * check again, and destroying the activity drops a pending check and stops the watching.
+     */
+    private final class AuthReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity || !awaitingAuth) {
+                return;
+            }
+            awaitingAuth = false;
+            check();
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity) {
+                return;
+            }
+            handler.removeCallbacks(showSessionTask);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    }
 }
